A notice change that arrives while a one-time notice read is pending is lost to the lasting listener: it is neither stored as the last notice nor forwarded, and nothing makes up for it until the next change. Callers of the one-time read should be able to ask that the latest held-back change be stored and forwarded once their read has ended, whether it succeeded or failed. Existing calls should keep today's behaviour, with one exception: a read that fails because no database reference can be built must no longer leave broadcasts muted.

While a one-time read is pending, `getFirebaseNoticeInfo` sets `ignoreGlobalBroadcast`, and the class's own `onDataChange` does its work only when that flag is false. A change that arrives in between therefore falls through without a trace: `lastFBNoticeInfo` keeps its old value and `noticeReceiveListener` hears nothing. The comment there says as much, admitting that the last notice may lag until the next change. Notices probably change rarely, so that lag can be long.

Take a stored notice A and a change to B that reaches the lasting listener while a read is pending. Today the read's own listener is given B if that is what its snapshot holds, but `lastFBNoticeInfo` remains A after the flag is cleared. If the very first value arrives during a read, the field simply stays null. With the new option on, B is set aside, and when the read ends it becomes `lastFBNoticeInfo` and goes to the receive listener. With the option off, the field stays at A, exactly as now.

I make this a choice on the read instead of replaying every time. The mute looks deliberate, probably so that the same notice is not presented twice, once by the read and once by the broadcast. `KolonCore` registers a receive listener and also exposes the last notice, so an unconditional replay would give it callbacks it does not get today. A `replayMissed` parameter defaulting to false leaves the decision with whoever starts the read, and `@JvmOverloads` keeps the one-argument form for Java callers. The doc comment has to say that a notice can then reach both listeners.

Another route would be to copy the read's own result into `lastFBNoticeInfo`. That does nothing for a cancelled read, which has no result, and it still leaves the receive listener uninformed. Holding back what the lasting listener actually received covers both cases, and only the latest one matters, since each value event carries the whole node. I keep the `DataSnapshot` instead of a parsed `FBNoticeInfo`, because a node without a value parses to null, and a null notice could not be told apart from there being nothing to replay.

A held change must never overwrite a newer one. Reads can overlap, and they share one flag, so the first to finish unmutes the listener while the second is still pending; a live change may then be handled before the second read ends. Storing and forwarding move into `handleBroadcast`, which clears `missedSnapshot` before anything else, so whatever is still held is always the latest change and is handed on at most once. A read without the option leaves the held snapshot in place, which means a later read that asks for replay can still recover it. That is useful, and the parameter's description covers it.

Every ending of the read has to go through the same step, so `finishLocalRead` clears the flag and then replays if asked. The success, cancel and exception paths clear the flag today, but the branch for a missing reference only reports "Database url is invalid!" and leaves it set. If the lasting listener is already registered, it then stays muted until some later read ends properly. Calling the shared step there lifts the mute, for existing callers as well, and that is the single difference they can notice.

Order matters too. The read's listener is called first, then its database listener is removed, and only then does the replay run, so the receive listener never hears of the held change before the caller has its answer. The comments that describe muted changes as dropped need to say they are set aside.

A test should send a change while a read is pending and check three things: with the option the stored notice and the receive listener both get it once, after the read's callback; without it neither does; and a newer live change between two overlapping reads is not replaced by the held one. A cancelled read and a held snapshot with no value deserve their own cases, as does the missing reference, after which the next change must be forwarded again.

@@ -4,7 +4,8 @@
  * notice and forwarded to the listener set through setFBNoticeReceiveListener.
  * getFirebaseNoticeInfo instead does a one-time read through a separate listener that removes
  * itself after its first callback. While that read is pending, ignoreGlobalBroadcast mutes the
- * lasting listener, which then neither stores nor forwards changes.
+ * lasting listener, which then neither stores nor forwards changes but sets the latest one aside.
+ * A read started with replayMissed hands that change on once the read has ended.
  */
 package com.zalmera.kolonbase.ui.notice.firebase
 
@@ -23,6 +24,10 @@
     private var lastFBNoticeInfo: FBNoticeInfo? = null
     private var databaseRef: DatabaseReference? = null
     private var noticeReceiveListener: FbNoticeReceiveListener? = null
+
+    // Latest change the lasting listener skipped while muted. Kept as a snapshot, so that a node
+    // without a value still counts as a change.
+    private var missedSnapshot: DataSnapshot? = null
 
     init {
         // If the reference cannot be built, it stays null and no lasting listener is registered,
@@ -50,7 +55,15 @@
         }
     }
 
-    fun getFirebaseNoticeInfo(listener: FbNoticeReceiveListener) {
+    /**
+     * Reads the current notice once and reports it to [listener].
+     *
+     * With [replayMissed], the latest change still held back by muting is stored and forwarded to
+     * the lasting receive listener after this read has ended, successfully or not. The same notice
+     * may then reach both listeners.
+     */
+    @JvmOverloads
+    fun getFirebaseNoticeInfo(listener: FbNoticeReceiveListener, replayMissed: Boolean = false) {
         ignoreGlobalBroadcast = true
         try {
             val databaseReference = getDatabaseReference()
@@ -63,34 +76,52 @@
 
                         listener.OnNoticeReceived(noticeInfo)
                         // Removing itself after the first value makes this a one-shot read, and
-                        // clearing the flag resumes broadcasts.
+                        // finishing it resumes broadcasts.
                         databaseReference.removeEventListener(this)
-                        ignoreGlobalBroadcast = false
+                        finishLocalRead(replayMissed)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
                         Timber.e("[FB_NOTICE][Local] onCancelled:${error.message}")
                         listener.OnNoticeError(error.message)
                         databaseReference.removeEventListener(this)
-                        ignoreGlobalBroadcast = false
+                        finishLocalRead(replayMissed)
                     }
                 })
             } else {
                 listener.OnNoticeError("Database url is invalid!")
+                finishLocalRead(replayMissed)
             }
         } catch (e: Exception) {
             listener.OnNoticeError("Firebase service not Connected ")
-            ignoreGlobalBroadcast = false
+            finishLocalRead(replayMissed)
         }
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // A change that arrives during a one-shot read is dropped entirely, so lastFBNoticeInfo
-        // may lag until the next change.
-        if (!ignoreGlobalBroadcast) {
-            lastFBNoticeInfo = snapshot.getValue(object : GenericTypeIndicator<FBNoticeInfo>() {})
-            Timber.i("[FB_NOTICE][Broadcast]$lastFBNoticeInfo")
-            noticeReceiveListener?.OnNoticeReceived(lastFBNoticeInfo)
+        // A change that arrives during a one-shot read is only set aside, so lastFBNoticeInfo
+        // may lag until a read with replayMissed ends or the next change arrives.
+        if (ignoreGlobalBroadcast) {
+            missedSnapshot = snapshot
+        } else {
+            handleBroadcast(snapshot)
+        }
+    }
+
+    // Stores and forwards a change. Anything still set aside is older or this very change, so it
+    // is cleared first and can never follow a newer one.
+    private fun handleBroadcast(snapshot: DataSnapshot) {
+        missedSnapshot = null
+        lastFBNoticeInfo = snapshot.getValue(object : GenericTypeIndicator<FBNoticeInfo>() {})
+        Timber.i("[FB_NOTICE][Broadcast]$lastFBNoticeInfo")
+        noticeReceiveListener?.OnNoticeReceived(lastFBNoticeInfo)
+    }
+
+    // Unmutes the lasting listener and, if asked, hands on the change it missed.
+    private fun finishLocalRead(replayMissed: Boolean) {
+        ignoreGlobalBroadcast = false
+        if (replayMissed) {
+            missedSnapshot?.let { handleBroadcast(it) }
         }
     }
 
